The trajectory pad replays a drawn path one recorded point per tick, whatever the distance between points. When the finger moves quickly, the recorded points land far apart, and those long stretches rush by in a single tick while slow stretches crawl. A replay should move along the path at an even speed, so the time spent in each direction matches its length on screen. Callers should be able to choose that speed, and the progress dot should sit where the replay actually is. The dot should also stop appearing while a new path is being drawn.

Today `follow` treats each recorded segment as one unit of replay. On every run it reads `points[step - 1]` and `points[step]` and turns their normalised difference into `xv` and `yv`. It then increments `step` and reposts itself after `STEP_MS`. Every segment therefore holds its direction for exactly one tick, however long it is. `onTouchEvent` only guarantees that consecutive points are at least `spacing` apart. It sets no upper bound, because a fast finger can move a long way between two move events. The stick output is a direction held over time, so a segment's length on screen should decide how long its direction is held, and at present it does not.

Take a screen where `spacing` comes out at 30 px, the default range of 255, and a path of (0,0), (30,0), (30,-120): 30 px to the right, then 120 px up. Under the present lines the first tick gives `xv` 254 and `yv` 127. The second tick gives `xv` 127 and `yv` 0. The third tick clears the path. The upward stretch is four times longer, yet it gets the same 100 ms as the short one. Whatever the values drive ends up with a path whose proportions differ from the drawing.

I want the replay to travel a fixed distance along the path on each tick rather than a fixed number of points. The state that describes this is the current segment index, which `step` already is, plus how far along that segment the replay has got. I add a float `along` for the distance covered within the segment from `points[step - 1]` to `points[step]`, and a float `stride` for the pixels covered per `STEP_MS`. `stride` starts at `spacing`, so a path drawn slowly, with points close to `spacing` apart, replays much as it does now, one point per tick.

Another option would be to resample the path into evenly spaced points when the finger lifts and keep the old one-point-per-tick loop. That copies the whole list and loses the original points that `onDraw` draws the line through. It also ties the replay speed to the resampling done at lift. Carrying a distance inside `follow` keeps `points` as recorded, lets the speed change mid-replay, and needs no second list.

Each tick still starts by reporting the direction of the segment the replay is on, using the same scaling and the same comment as before. After that it spends `stride` pixels: while the remainder of the current segment is larger than what is left to spend, it adds to `along` and stops. Otherwise it subtracts the remainder, resets `along` to 0 and moves `step` on. The comparison is strict, so landing exactly on a point moves to the next segment with `along` at 0. That keeps `along` below the current segment's length at all times. When `step` reaches `points.size()`, the next tick falls into the existing clearing branch. The last direction is then held for one more `STEP_MS` before the values recentre, as it is today.

With the same path and `stride` equal to 30, the new loop gives `xv` 254 and `yv` 127 on the first tick. That tick consumes the whole 30 px segment exactly, so `step` becomes 2 and `along` 0. Ticks two to five each report `xv` 127 and `yv` 0 while `along` goes 30, 60, 90 and then reaches the end of the segment. The sixth tick clears. The right stretch lasts 100 ms and the up stretch 400 ms, which keeps the drawn 1 to 4 ratio.

The division by the segment length stays safe. Every recorded segment is at least `spacing` long, as the comment in `onTouchEvent` explains. The loop only moves into a segment with a positive remainder, so it always makes progress and ends. The same holds for the new interpolation in drawing, because it divides by the length of a segment that exists.

The speed setter needs care. With a stride of zero, the loop would add nothing on every tick and the replay would never finish. A negative stride would walk `along` backwards. I reject anything not above zero with an `IllegalArgumentException` and write the check as `!(pixelsPerSecond > 0)`, so NaN is rejected too. The setter takes pixels per second, which is easier to choose than pixels per tick, and converts it with `STEP_MS / 1000f`. It is a new method, so no present caller meets the exception. The activity that uses this view only calls `setMaxX`, `setMaxY`, `getXV` and `getYV`, and their behaviour is unchanged.

A large stride has one accepted cost. A tick can pass through a short segment entirely, and that segment's direction is never reported, because each tick reports the segment it starts on. I prefer that to blending directions over a tick. A path that doubles back within one stride would give a zero-length chord, and dividing by that would produce a NaN that becomes 0 after the cast.

The progress dot also has to change. `onDraw` draws it at `points[step - 1]`, which was the replay's position while every segment took one tick. Now the replay can sit partway along a segment for several ticks, so the dot should be interpolated between `points[step - 1]` and `points[step]` by `along` over the segment length. When `step` equals `points.size()` it should sit on the last point. I put this in a small private method that fills a reused `PointF` field, so `onDraw` allocates nothing. The method returns false when no dot should be drawn.

The existing guard for the dot has its own problem. `step` is left at its last value when a replay finishes, and the comment claims that an empty `points` covers this. Once the user starts a new path, though, `points` grows again, and as soon as its size reaches the stale `step`, a red dot appears on the path being drawn. I reset `step` and `along` to 0 in the clearing branch of `follow` and on `ACTION_DOWN`, and set `along` to 0 next to `step = 1` on lift. `step` is then 0 whenever no replay is running, and the draw guard and its comment say exactly that.

The comments that describe the old scheme have to follow: the header, the class Javadoc's "one point every STEP_MS", and the `step` field description. The `spacing` field comment about the dot radius stays true, because the dot keeps `spacing / 2`.

A test should pin down the 30-then-120 path above: one tick of (254, 127), four ticks of (127, 0), then (127, 127). It should check that a stride of 60 turns the up stretch into two ticks, and that a tap still clears on the first run. It should check that a second drawing after a finished replay shows no dot until the finger lifts. It should check that a speed of 0, a negative speed or NaN is refused.

@@ -1,9 +1,11 @@
 /*
  * Records a finger-drawn path and, once the finger lifts, replays it as a series of stick
  * directions. onTouchEvent collects points at least spacing apart and, on up or cancel, posts the
- * follow runnable. follow turns each segment into xv and yv, advances step and reposts itself
- * every STEP_MS until the path runs out, then clears the path and recentres the values. onDraw
- * shows the path, plus a dot at points[step - 1], and a new touch cancels any replay in progress.
+ * follow runnable. follow turns the segment it is on into xv and yv, travels stride pixels along
+ * the path and reposts itself every STEP_MS until the path runs out, then clears the path and
+ * recentres the values, so each direction is held for a time in proportion to its length. onDraw
+ * shows the path, plus a dot where the replay currently is, and a new touch cancels any replay in
+ * progress.
  */
 package com.valdelix.baselibrary.widgets;
 
@@ -22,9 +24,10 @@
 import java.util.List;
 
 /**
- * Trajectory pad: the finger draws a path, and once it is lifted the pad follows the path one
- * point every STEP_MS. Each step's direction is given as stick values in RockerView's sense (Y
- * grows downward); the values rest at the centre while no path is being followed.
+ * Trajectory pad: the finger draws a path, and once it is lifted the pad follows the path at an
+ * even speed, moving a fixed distance every STEP_MS. Each step's direction is given as stick values
+ * in RockerView's sense (Y grows downward); the values rest at the centre while no path is being
+ * followed.
  */
 public class TrackView extends View {
 
@@ -47,13 +50,26 @@
     private volatile int yv = maxY / 2;
     /**
      * Index of the point the replay heads for next; set to 1 on lift so the first segment runs
-     * from points[0] to points[1].
+     * from points[0] to points[1], and 0 whenever no replay is under way.
      */
     private int step;
+    /**
+     * Distance in pixels already covered along the segment from points[step - 1] to
+     * points[step]; it always stays below that segment's length.
+     */
+    private float along;
+    /**
+     * Distance in pixels the replay covers per STEP_MS; it starts at spacing, so a path drawn
+     * with evenly spaced points is followed about one point per step.
+     */
+    private float stride;
+    /** Reused by onDraw for the position of the progress dot. */
+    private final PointF dot = new PointF();
 
     public TrackView(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = ViewUtils.dp2px(context, 10);
+        stride = spacing;
         paint.setStrokeWidth(ViewUtils.dp2px(context, 3));
     }
 
@@ -65,6 +81,19 @@
     public void setMaxY(int maxY) {
         this.maxY = maxY;
         yv = maxY / 2;
+    }
+
+    /**
+     * Sets how fast a lifted path is followed, in pixels per second. It takes effect from the next
+     * step, even during a replay. The default covers spacing pixels every STEP_MS.
+     *
+     * @throws IllegalArgumentException if pixelsPerSecond is not above zero
+     */
+    public void setReplaySpeed(float pixelsPerSecond) {
+        if (!(pixelsPerSecond > 0)) {
+            throw new IllegalArgumentException("pixelsPerSecond must be above zero: " + pixelsPerSecond);
+        }
+        stride = pixelsPerSecond * STEP_MS / 1000f;
     }
 
     public int getXV() {
@@ -90,10 +119,27 @@
                 // negative dy, so yv is 127 - 127 = 0, which makes Y grow downward as on screen.
                 xv = (int) (maxX / 2 + dx / length * (maxX / 2));
                 yv = (int) (maxY / 2 + dy / length * (maxY / 2));
-                step++;
+                // Travel stride pixels along the path, carrying what is left of it into the
+                // following segments, so a long segment takes several steps and a short one may be
+                // passed within a single step.
+                float left = stride;
+                while (step < points.size()) {
+                    PointF a = points.get(step - 1);
+                    PointF b = points.get(step);
+                    float rest = (float) Math.hypot(b.x - a.x, b.y - a.y) - along;
+                    if (left < rest) {
+                        along += left;
+                        break;
+                    }
+                    left -= rest;
+                    along = 0;
+                    step++;
+                }
                 postDelayed(this, STEP_MS);
             } else {
                 points.clear();
+                step = 0;
+                along = 0;
                 xv = maxX / 2;
                 yv = maxY / 2;
             }
@@ -109,6 +155,8 @@
             case MotionEvent.ACTION_DOWN:
                 // A new path replaces the one being followed.
                 removeCallbacks(follow);
+                step = 0;
+                along = 0;
                 points.clear();
                 xv = maxX / 2;
                 yv = maxY / 2;
@@ -125,6 +173,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 step = 1;
+                along = 0;
                 // The first step runs on a later looper message, not inside this event.
                 post(follow);
                 break;
@@ -141,11 +190,31 @@
         for (int i = 1; i < points.size(); i++) {
             canvas.drawLine(points.get(i - 1).x, points.get(i - 1).y, points.get(i).x, points.get(i).y, paint);
         }
-        // step is 0 before the first lift, and points is empty after a finished replay, so no dot
-        // is drawn in either case.
-        if (step > 0 && step <= points.size()) {
+        // step is 0 whenever no replay is under way, so no dot is drawn while a path is being
+        // drawn or after a finished replay.
+        if (locate(dot)) {
             paint.setColor(0xFFC62828);
-            canvas.drawCircle(points.get(step - 1).x, points.get(step - 1).y, spacing / 2, paint);
-        }
+            canvas.drawCircle(dot.x, dot.y, spacing / 2, paint);
+        }
+    }
+
+    /**
+     * Stores in out where the replay currently is on the path, which lies between
+     * points[step - 1] and points[step] while a segment takes several steps. Returns false while
+     * no replay is under way.
+     */
+    private boolean locate(PointF out) {
+        if (step <= 0 || step > points.size()) {
+            return false;
+        }
+        PointF from = points.get(step - 1);
+        if (step == points.size()) {
+            out.set(from.x, from.y);
+            return true;
+        }
+        PointF to = points.get(step);
+        float length = (float) Math.hypot(to.x - from.x, to.y - from.y);
+        out.set(from.x + (to.x - from.x) * along / length, from.y + (to.y - from.y) * along / length);
+        return true;
     }
 }
